Visa order rows currently print every part of the date line and the amount, whether or not the order has a value for it. An order without a departure date shows "出发 null", a missing headcount shows "null人", and a missing amount is still passed to the price formatter and shown after "¥". Orders that are still being filled in, or that the server returns partly, then show broken text in the list. Missing parts of the date and people line should be left out, and the amount line should stay empty when there is no amount. The other rows and their text stay as they are.

Today the row builds its second line as one concatenation: "预订 " + item.getYdrq() + "  出发 " + item.getCfrq() + "  " + item.getQzrs() + "人". Java string concatenation turns a null into the four letters "null", so any missing field shows up literally. An order with ydrq "2024-05-01", cfrq null and qzrs 2 currently renders "预订 2024-05-01  出发 null  2人". With all three missing it renders "预订 null  出发 null  null人". The price line has the same shape: "¥" + FormatUtils.formatPrice(item.getDdje()) is built whatever ddje holds.

I want the date line to show only the parts that have a value, still in the same order and still separated by two spaces, so the comment's example keeps holding for a complete order. For the earlier example the new line reads "预订 2024-05-01  2人". When nothing is known the line becomes an empty string rather than a row of labels with "null" in them.

I could guard each field inline with ternaries inside the existing concatenation, but then the separators get tangled: dropping the middle part still needs exactly one two-space gap between the remaining ones, and a leading or trailing gap must not appear when the first or last part is missing. Building the line in a StringBuilder, and adding the separator only when something is already in it, handles every combination without special cases. I put that in a small private static method that appends one labelled part, so the three parts read as three similar calls.

I do not know the declared types of getQzrs() and getDdje(); they may be strings or numbers. So the blank check takes an Object: it treats null as missing, and otherwise uses String.valueOf and checks for an empty or all-whitespace result. A primitive number is boxed and is never treated as missing, which is right, because a headcount of 0 is a real value and should still read "0人". Appending the value through StringBuilder.append(Object) gives the same text that concatenation gives today, so a complete order renders character for character as before.

For the amount, the row keeps "¥" plus the formatted price whenever ddje is present and sets an empty string when it is missing. That also avoids handing a null to FormatUtils.formatPrice, whose behaviour with null I would otherwise have to check. SetViewUtils.setView is already called with values that may be null, such as item.getQzmc(), so an empty string should be a safe input for it; that is probably so, though it is worth confirming that it does not hide the view in a way the layout does not expect.

I leave the name, status and order number lines alone. The order number line always has its "订单号：" label, and changing it is not what this task is about. The name and status go through SetViewUtils unchanged.

Nothing about the adapter's data handling changes. updataFlis still takes the response's list, getCount and getItem return what they did, and the fragment's paging, which compares the total count with adapter.getCount() and passes that count as the next start, is untouched. The layout, which VisaOrderCancelListAdapter shares, needs no new views; only the text set on two existing TextViews differs, and only for incomplete orders.

The comments have to follow. The header says each row shows dates, people and amount, and it should now say that missing parts are left out. The inline comment above the date line keeps its full example and gains a sentence about missing parts. The comment above the price line must say the amount is only shown when present.

A test should pin down the three boundaries. An order with all of ydrq, cfrq and qzrs gives exactly "预订 Y  出发 C  3人". One with only cfrq missing gives "预订 Y  3人", with a single two-space gap. One with only ydrq missing starts with "出发" and has no leading spaces. One with a blank string such as "  " for cfrq treats it as missing. One with no ddje leaves the price view empty, while ddje present still gives "¥" followed by the formatted amount.

@@ -1,6 +1,7 @@
 /*
  * Lists visa orders from a VisaOrderListResponse, one row per VisaOrderListInfo with the visa
- * name, status, order number, dates, number of people and amount. updataFlis replaces the rows
+ * name, status, order number, dates, number of people and amount. Dates, number of people and
+ * amount that an order does not have are left out of its row. updataFlis replaces the rows
  * with the response's ddxxjh list, and a null response or null ddxxjh clears them. The row layout
  * is shared with VisaOrderCancelListAdapter.
  */
@@ -65,11 +66,35 @@
         SetViewUtils.setView(holder.getView(R.id.visa_order_item_state_tv, TextView.class), item.getZtmc());
         SetViewUtils.setView(holder.getView(R.id.visa_order_item_no_tv, TextView.class), "订单号：" + item.getDdbh());
         // Example: ydrq Y, cfrq C and qzrs 3 give 预订 Y  出发 C  3人, with the parts separated by two
-        // spaces.
-        SetViewUtils.setView(holder.getView(R.id.visa_order_item_date_tv, TextView.class),
-                "预订 " + item.getYdrq() + "  出发 " + item.getCfrq() + "  " + item.getQzrs() + "人");
-        // ddje is formatted by FormatUtils.formatPrice and shown after the yuan sign.
-        SetViewUtils.setView(holder.getView(R.id.visa_order_item_price_tv, TextView.class), "¥" + FormatUtils.formatPrice(item.getDdje()));
+        // spaces. A missing or blank part is left out, so ydrq Y and qzrs 3 alone give 预订 Y  3人.
+        SetViewUtils.setView(holder.getView(R.id.visa_order_item_date_tv, TextView.class), buildDateLine(item));
+        // ddje is formatted by FormatUtils.formatPrice and shown after the yuan sign; without ddje the
+        // price line stays empty.
+        SetViewUtils.setView(holder.getView(R.id.visa_order_item_price_tv, TextView.class),
+                isBlank(item.getDdje()) ? "" : "¥" + FormatUtils.formatPrice(item.getDdje()));
         return holder.convertView;
     }
+
+    /** 预订日期、出发日期和人数：缺少的部分不显示，其余部分以两个空格分隔 */
+    private static String buildDateLine(VisaOrderListInfo item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "预订 ", item.getYdrq(), "");
+        appendPart(line, "出发 ", item.getCfrq(), "");
+        appendPart(line, "", item.getQzrs(), "人");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(prefix).append(value).append(suffix);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
